The calendar screen test gives different results depending on the day it runs. On some days of the month the monthly Rent task falls on a date where the test expects only Gym, or nothing, although the calendar is right. Some checks are also too weak: duplicate task rows go unnoticed, and the last tab check passes even if the task list ignores the newly picked date. All steps hang on one long test, so the first failure hides the rest. We want independent cases that hold on any day, catch these faults and cover dates before a weekly start.

The test seeds a weekly Gym task that starts three weeks before today, a monthly Rent task with day 15, and one diary from two days ago. Everything is relative to the current date, which is fine for Gym, because its start weekday is always today's weekday. Rent, however, is tied to a fixed day of the month, so the two rules drift against each other as the month goes by. The expectations only allow for that drift in one direction.

The monthly checks use gym() to add Gym when the 15th or the 16th happens to be Gym's weekday. The weekly checks have no counterpart. They expect exactly Gym on weeklyStart.plusWeeks(2) and nothing on the day after, with no thought for either date being the 15th. The first date is seven days ago and the second is six days ago, so a run on the 22nd or the 21st hits Rent's day.

Take a run on Wednesday 22 May 2024. weeklyStart is 1 May and two weeks later is 15 May. Rent starts on 1 March, so it is due that day too and a correct calendar lists Gym and Rent. The present line waits for a set holding only Gym, which never comes. With a rent() helper beside gym(), the expected set for 15 May becomes Gym plus Rent, and on every other such date it stays just Gym.

The step before the status toggle has the same flaw one week earlier. It picks weeklyStart.plusWeeks(1), which is fourteen days ago, so on 29 May the date is 15 May again. Even if the wait were mended there, rows.currentList.single() would throw with two rows in the list. I want that step to pick the Gym row by title, because that is the task it means to complete, and to let Rent sit beside it when the calendar says so.

I prefer computing the other task's presence to moving the dates away from the 15th. Shifting weeklyStart whenever it collides needs a rule that is harder to read than the collision itself, and it would make the weekly case differ from run to run in a less obvious way. Pinning the clock would be cleaner in principle, but the fragment and its view model probably read the current date on their own, and the test has no visible handle on that. The helper pattern is already in use for gym(), so mirroring it is the smallest idea that works.

The subject of each check should still be written out. If the weekly case only said that the list equals whatever the two helpers return, a mistake in a helper could quietly empty the expectation. So the weekly case names Gym itself and adds rent(date), just as the monthly case names Rent itself and adds gym(date). The helpers only account for the task that the check is not about.

The comparison in tasksOn turns the titles into a set, and its own comment admits that duplicate rows are ignored. A repeated task expanded twice for one date is a very plausible fault for this screen, and it would pass. I keep the order-free comparison, since nothing here promises an order, and also require the number of rows to match the number of expected titles. Each title appears once in the expected set, so Gym listed twice gives a size of 2 against 1 and the wait goes on.

The last tab check is weaker than it looks. The test picks two days ago, opens the diary tab, picks the day after a Gym day and then waits for an empty task list. Two days ago is never Gym's weekday, and it is Rent's day only on the 17th, so the task list for the old date is normally empty as well. On 10 June 2024 the old date is 8 June and the new one is 4 June, and both lists are empty. A task tab that ignored the new date would satisfy the wait.

The fix is to carry a Gym day across first. On 10 June that is 3 June, where the task list must show Gym, and a list left on 8 June cannot do that. After that I go back to the diary tab, pick 4 June and return, so the existing check for an empty list stays and now has a row that must disappear. This needs the waiting half of tasksOn without its selectDate call, because calling selectDate after the tab opens would defeat the point. So that half becomes a small function of its own, and tasksOn calls it.

The same thought about vacuous waits guides the weekly case. gym() says that Gym counts only after its start, but none of the dates it is used for lies before the start, so that half of the rule is never tried against the screen. I add the start weekday one week before the start. Gym is shown again right before it, because waiting for an empty list straight after the empty day would prove nothing. I leave the start day itself alone, since the present expectations do not settle whether the calendar lists it.

For the monthly task I add the 15th of the following month. The present lines only look at the current month, so an implementation that showed Rent once, on the first matching day it computed, could pass. The next month is a safer choice than the previous one: the 15th of last month can coincide exactly with weeklyStart on some days, and that would drag in the open question about the start day. The next 15th is always after it, so gym() answers reliably.

Splitting the long test is part of the same need. Today the toggle writes to the database halfway through, the tab checks inherit whatever went before, and the first wait that fails hides every later step. I want one case each for the weekly task, the monthly task, the diaries, the status toggle and the tab switch. The seeding moves into a method that runs before each case, and each case opens its own calendar. The toggle case does not need to click the task tab, because a freshly opened calendar already answers tasksOn without a click.

This relies on each test starting from an empty database. Robolectric normally gives every test its own application data, so that probably holds, but it should be checked by running the whole class, because a database instance kept in a static field would spoil it. The failure would at least be clear: openCalendar waits for exactly two tasks and one diary, so leftover rows stop a case at its first step and not somewhere confusing.

The rest is upkeep. Rent's start date is now needed both for seeding and by rent(), so it becomes a property next to weeklyStart, with the same value as before. The header comment speaks of a single test with one shared fragment, which stops being true, so it has to describe the separate cases and the one ordering rule that remains within them. The comment in openCalendar about where the rows come from should point at the seeding step. No existing check goes away: the diary listing, both editors, the empty diary day, the persisted completion and Rent staying uncompleted are all still asserted.

@@ -3,9 +3,9 @@
  * drives the calendar screen of the to-do activity to check which entries each picked date lists.
  * openCalendar navigates the activity's nav host to the calendar and waits until its view model
  * holds the seeded rows. tasksOn picks a date and waits for the task adapter's titles, and opened
- * polls the intents the activity starts. The single test reuses one calendar fragment throughout,
- * so its steps depend on order: the status toggle writes to the database, and the tab checks at
- * the end carry a date from one tab to the other.
+ * polls the intents the activity starts. Every test seeds the same rows and opens a calendar of
+ * its own, so no test sees the status toggle or the picked date of another. Within a test the steps
+ * still depend on order: an empty list is only waited for after a list that had something in it.
  */
 package com.zalrorio.bizcardreader.todo_diary.bottom_nav.presentation.calendar
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,7 @@
      */
     private val today: LocalDate = LocalDate.now()
     private val weeklyStart = today.minusWeeks(3)
+    private val rentStart = today.minusMonths(2).withDayOfMonth(1)
     /**
      * Converts a date to epoch milliseconds at 10:00 in the default zone, so each stored timestamp
      * falls mid-day on that date.
@@ -54,7 +56,7 @@
         host.navController.navigate(R.id.calendarFragment)
         waitUntil { host.childFragmentManager.primaryNavigationFragment is CalendarFragment }
         val calendar = host.childFragmentManager.primaryNavigationFragment as CalendarFragment
-        // Waits for exactly the two tasks and one diary inserted by the test, so later steps do
+        // Waits for exactly the two tasks and one diary inserted by seed, so later steps do
         // not race the first query.
         waitUntil { calendar.viewModel.state.value.tasks.size == 2 && calendar.viewModel.state.value.diaries.size == 1 }
         return calendar
@@ -62,8 +64,15 @@
 
     private fun tasksOn(calendar: CalendarFragment, date: LocalDate, expected: Set<String>) {
         calendar.selectDate(date)
-        // Comparing titles as sets ignores row order and duplicate rows.
-        waitUntil { (calendar.binding.recyclerView.adapter as CompletedTasksAdapter).currentList.map { it.title }.toSet() == expected }
+        showsTasks(calendar, expected)
+    }
+
+    /** Waits until the task list holds each expected title once and nothing else, in any order. */
+    private fun showsTasks(calendar: CalendarFragment, expected: Set<String>) {
+        waitUntil {
+            val titles = (calendar.binding.recyclerView.adapter as CompletedTasksAdapter).currentList.map { it.title }
+            titles.size == expected.size && titles.toSet() == expected
+        }
     }
 
     /** The next screen that the calendar started, once it is of the given class. */
@@ -78,27 +87,55 @@
     /** The weekly task's days: its start weekday after its start. */
     private fun gym(date: LocalDate) = if (date.dayOfWeek == weeklyStart.dayOfWeek && date.isAfter(weeklyStart)) setOf("Gym") else emptySet()
 
-    @Test
-    fun repeatedTasksAndDiariesShowOnTheirDaysAndStatusTogglePersists() {
+    /** The monthly task's days: each 15th after its start. */
+    private fun rent(date: LocalDate) = if (date.dayOfMonth == 15 && date.isAfter(rentStart)) setOf("Rent") else emptySet()
+
+    @Before
+    fun seed() {
         withDatabase {
             it.taskDao().insertTask(Task(title = "Gym", startTimestamp = millis(weeklyStart), repeatTask = RepeatTaskType.Weekly.value))
             // Rent starts on the 1st two months back with day 15, so the 15th of the current month
             // falls after its start.
-            it.taskDao().insertTask(Task(title = "Rent", startTimestamp = millis(today.minusMonths(2).withDayOfMonth(1)), repeatTask = RepeatTaskType.Monthly.value, repeatTaskSpecificDay = 15))
+            it.taskDao().insertTask(Task(title = "Rent", startTimestamp = millis(rentStart), repeatTask = RepeatTaskType.Monthly.value, repeatTaskSpecificDay = 15))
             it.diaryDao().insertDiary(Diary(title = "A good day", body = "Sunny", timestamp = millis(today.minusDays(2))))
         }
-        val calendar = openCalendar()
-
-        // Weekly: the start weekday of later weeks, not the day after.
-        tasksOn(calendar, weeklyStart.plusWeeks(2), setOf("Gym"))
-        tasksOn(calendar, weeklyStart.plusWeeks(2).plusDays(1), emptySet())
-        // Monthly on a set day: the 15th of this month, not the 16th.
-        tasksOn(calendar, today.withDayOfMonth(15), gym(today.withDayOfMonth(15)) + "Rent")
-        // The 16th can fall on Gym's weekday, so gym() adds Gym to the expected set only in that
-        // case.
-        tasksOn(calendar, today.withDayOfMonth(16), gym(today.withDayOfMonth(16)))
-
-        // Diaries by their date.
+    }
+
+    @Test
+    fun weeklyTaskShowsOnItsWeekdayAfterItsStart() {
+        val calendar = openCalendar()
+        val gymDay = weeklyStart.plusWeeks(2)
+        val dayAfter = gymDay.plusDays(1)
+        val weekBeforeStart = weeklyStart.minusWeeks(1)
+
+        // The start weekday of a later week, not the day after. Any of these dates can be the
+        // 15th, so rent() adds Rent to the expected set only in that case.
+        tasksOn(calendar, gymDay, setOf("Gym") + rent(gymDay))
+        tasksOn(calendar, dayAfter, rent(dayAfter))
+        // The same weekday before the start does not count. Gym is listed again first, so that
+        // its row has to go away.
+        tasksOn(calendar, gymDay, setOf("Gym") + rent(gymDay))
+        tasksOn(calendar, weekBeforeStart, rent(weekBeforeStart))
+    }
+
+    @Test
+    fun monthlyTaskShowsOnItsSetDay() {
+        val calendar = openCalendar()
+        val rentDay = today.withDayOfMonth(15)
+        val dayAfter = rentDay.plusDays(1)
+        val nextRentDay = rentDay.plusMonths(1)
+
+        // The 15th of this month, not the 16th, and the 15th again a month later. Any of them can
+        // fall on Gym's weekday, so gym() adds Gym to the expected set only in that case.
+        tasksOn(calendar, rentDay, gym(rentDay) + "Rent")
+        tasksOn(calendar, dayAfter, gym(dayAfter))
+        tasksOn(calendar, nextRentDay, gym(nextRentDay) + "Rent")
+    }
+
+    @Test
+    fun diariesShowOnTheirDateAndRowsOpenTheirEditor() {
+        val calendar = openCalendar()
+
         calendar.binding.diaryTab.performClick()
         // The diary was stored two days back, so only this date lists it.
         calendar.selectDate(today.minusDays(2))
@@ -125,28 +162,44 @@
         calendar.selectDate(today.minusDays(3))
         // No diary exists three days back, so the list must empty.
         waitUntil { (calendar.binding.recyclerView.adapter as DiaryListAdapter).currentList.isEmpty() }
-
-        // The status button of a calendar row completes the task.
-        calendar.binding.taskTab.performClick()
+    }
+
+    @Test
+    fun statusButtonCompletesOnlyItsTask() {
+        val calendar = openCalendar()
         // One week after the start is a Gym day.
-        tasksOn(calendar, weeklyStart.plusWeeks(1), setOf("Gym"))
+        val gymDay = weeklyStart.plusWeeks(1)
+        tasksOn(calendar, gymDay, setOf("Gym") + rent(gymDay))
         val rows = calendar.binding.recyclerView.adapter as CompletedTasksAdapter
-        // Calls the adapter's listener directly with the row's task instead of clicking a view.
-        rows.listener.onTaskStatusClick(rows.currentList.single())
+        // Calls the adapter's listener directly with Gym's task instead of clicking a view. On a
+        // 15th the list holds Rent as well.
+        rows.listener.onTaskStatusClick(rows.currentList.single { it.title == "Gym" })
         // Each poll opens and closes its own database connection and reads the first emission of
         // all tasks.
         waitUntil { withDatabase { it.taskDao().getAllTasks().first() }.single { it.title == "Gym" }.completed }
         // Rent stays uncompleted, so the toggle changes only the task it was given.
         assertTrue(withDatabase { it.taskDao().getAllTasks().first() }.single { it.title == "Rent" }.let { !it.completed })
-
-        // A date picked on one tab is the date of the other tab's list when that tab opens.
+    }
+
+    @Test
+    fun datePickedOnOneTabIsTheDateOfTheOther() {
+        val calendar = openCalendar()
+        val gymDay = weeklyStart.plusWeeks(2)
+        val dayAfter = gymDay.plusDays(1)
+
+        // A date picked on the task tab is the date of the diary list when its tab opens.
         calendar.selectDate(today.minusDays(2))
         calendar.binding.diaryTab.performClick()
         waitUntil { (calendar.binding.recyclerView.adapter as DiaryListAdapter).currentList.map { it.title } == listOf("A good day") }
-        calendar.selectDate(weeklyStart.plusWeeks(2).plusDays(1))
+        // The other way round, first with a Gym day: two days back is never one, so a task list
+        // that stayed on the diary's date could not show Gym.
+        calendar.selectDate(gymDay)
         calendar.binding.taskTab.performClick()
-        // The date was picked while the diary tab was shown, and the task list must follow it when
-        // its tab opens.
-        waitUntil { (calendar.binding.recyclerView.adapter as CompletedTasksAdapter).currentList.isEmpty() }
+        showsTasks(calendar, setOf("Gym") + rent(gymDay))
+        // Then with the day after, so that Gym has to go away again.
+        calendar.binding.diaryTab.performClick()
+        calendar.selectDate(dayAfter)
+        calendar.binding.taskTab.performClick()
+        showsTasks(calendar, rent(dayAfter))
     }
 }
